Only one video should ever be checked in the media grid, but that can fail if more media finish loading after a video has been checked. Checking a second video then leaves the first one checked as well, both are kept as selected, and an unrelated item can lose its check. Checking a video should always replace the one checked before it, however the grid has been reordered since.

The fragment remembers the checked video in `mPosition`, an adapter position with -1 meaning none. When another video is checked, the handler asks the adapter for the item at that position, unchecks it and drops its URL from `mSelectedItems`. That only works while the position still refers to the same item, and the note on `galleryModelList` says the combined list is sorted by descending id after each load. A load that arrives after a check can therefore put newer items ahead of the video, and the stored number then points at something else.

Take video A with id 12 and video B with id 8, alone in the grid at positions 0 and 1. Checking A stores 0. Then images with ids 20 and 15 arrive, so the order becomes 20, 15, A, B. Checking B now fetches image 20 as `previous`, unchecks it and tries to remove its URL from `mSelectedItems`, where it never was. A stays checked and the list holds A and B. Unchecking A at that point also sets `mPosition` to -1 although B is still checked, so the next video checked would join B rather than replace it. If the user had checked image 20, its mark disappears too, probably without the image selection being updated.

I want to remember the `Media` object itself, with null for no checked video. In the same sequence, checking B unchecks A directly and removes A's URL, leaving only B, and image 20 is not touched. When nothing moves, the outcome is the same as today: the previous video is unchecked and the new one is the single entry. Unchecking the current video removes its URL and clears the reference, so the next check starts clean.

The other route is to keep the number and recompute it after every sort. That ties each place that reorders the list to the video selection, and one missed place brings the fault back. Searching the list for the URL held in `mSelectedItems` would also work, but it adds a scan to find an object the handler already had in hand. The reference needs no upkeep when the order changes. It may outlive the list it came from if the list is rebuilt, which is harmless here, because the handler only unchecks it and uses its URL.

The reset that clears both selection lists has to clear the reference as well, otherwise a video from an earlier selection would still count as checked. The comment on the single-select branch describes a stored position, so it has to change too. `MediaToUploadActivity` implements `OnVideoSelectedListener`, and the count it receives is probably the size of `mSelectedItems`, so it should stop seeing 2 in this case. A test should check a video, insert items with higher ids, check a second video, and assert that only the second is checked, that the list holds one URL, and that a checked image at the old position keeps its check.

@@ -109,9 +109,10 @@
     private ArrayList<String> mSelectedItems = new ArrayList<>();
 
     /**
-     * Adapter position of the checked video, or -1 when no video is checked.
-     */
-    private int mPosition = -1;
+     * The checked video, or null when no video is checked. The item is kept rather than its
+     * adapter position, because each load re-sorts the grid and can move it.
+     */
+    private Media mCheckedVideo;
 
     /**
      * Combined image and video list, sorted by descending id after each load; it stays null until
@@ -521,7 +522,7 @@
             selectedCount = 0;
             selectedItems.clear();
             mSelectedItems.clear();
-            mPosition = -1;
+            mCheckedVideo = null;
             NewLocalMediaSelectFragment.mCanCheck = true;
             if (galleryModelList != null) {
                 for (int i = 0; i < galleryModelList.size(); i++) {
@@ -640,18 +641,19 @@
 
 
                         // Single select: with video 3 checked, tapping video 7 unchecks 3, leaves
-                        // mSelectedItems as [url7] and sets mPosition to 7.
-                        if (s.mPosition != -1) {
-                            Media previous = s.imageAdapter.getItem(s.mPosition);
+                        // mSelectedItems as [url7] and keeps video 7 in mCheckedVideo. This holds
+                        // even if a load has re-sorted the grid between the two taps.
+                        Media previous = s.mCheckedVideo;
+                        if (previous != null) {
                             previous.setCheck(false);
                             s.mSelectedItems.remove(previous.getUrl().trim());
                         }
                         s.mSelectedItems.add(media.getUrl());
-                        s.mPosition = position;
+                        s.mCheckedVideo = media;
                         mediaSelected = true;
                     } else {
                         s.mSelectedItems.remove(media.getUrl().trim());
-                        s.mPosition = -1;
+                        s.mCheckedVideo = null;
                         mediaSelected = false;
                     }
                     s.imageAdapter.notifyDataSetChanged();
